When a vehicle is on CAN, the Subaru source is meant to report CAN modules before K-line ones, and the file header says so. But the bus loop follows the key order of the loaded module map, which only matches the configured order if that map keeps insertion order.

The ISO scan also has a gap. The bitmapped pass switches the K-line with one LMKB command and switches it back with another. If that scan fails, the switch back never happens, and the adapter stays at the bitmapped speed for whatever runs next.

Results should always follow the configured bus order. The K-line speed should always be put back after the bitmapped pass.

Two parts of the Subaru scan sequence rest on assumptions the code does not enforce. They are the bus ordering in getModules and the bracketing of the bitmapped K-line pass in getIsoModules. Both decide what the adapter is doing and in what order modules come out, so I treat them as one piece of work: making the Subaru scan sequence deterministic.

Start with getModules. It loops over `(Set<BusType>) this.modulesByBus.keySet()` and dispatches ISO to getIsoModules and CAN to getExtendedCanModules. The file header promises that scans run "in load order, so CAN results come before ISO ones". That only holds if modulesByBus is an insertion-ordered map. The type is a raw Map filled by loadAllBusModules in the base class, and I would have to check that it is a LinkedHashMap. If it is a HashMap or an EnumMap, the order comes from hashing or the enum's declaration order, not from configureAssets. For a CAN car that can put the K-line modules first.

The order that configureAssets states on purpose is already stored: it assigns `this.busTypes = new BusType[]{BusType.CAN, BusType.ISO}` for CAN vehicles and `new BusType[]{ BusType.ISO}` otherwise. So the loop should walk this.busTypes and skip any bus with no entry in modulesByBus. That keeps today's rule that only buses with loaded modules are scanned, and it makes the order independent of the map. I keep the if/else-if dispatch as it is. Any other bus type is still ignored, as it is today.

One case needs care here. loadModuleMap calls configureAssets before loadAllBusModules, so in the normal flow busTypes is set before getModules runs. If modulesByBus were ever filled another way, busTypes could still be null and the new loop would throw where the old one did not. To guard against that, getModules calls configureAssets itself when busTypes is null. That call only sets busTypes and assetFiles from busType, so repeating it does no harm.

With the cast on keySet gone, the `java.util.Set` import is no longer used, so I drop it. I also fix the header sentence so it names the busTypes order instead of "load order".

Now the ISO side. Inside the `KwpDtcModule.bitMapSupported` branch, getIsoModules sends the LMKB command with "12C0", runs scanBus, and then sends LMKB with "28A0". The comment calls these the two commands that bracket the bitmapped scan. Nothing protects the second one. If scanBus throws a runtime exception mid-scan, the 28A0 command is never sent. The exception leaves getIsoModules and getModules with the K-line still in the bitmapped mode. Anything that then talks to the K-line, such as a retry or another source, works against an adapter in the wrong state.

I could wrap the middle of getIsoModules in a try/finally and stop there. But the method already reads as two passes run one after the other. Each pass sets extendedScan and ModuleSource.extendedScanFlag and then calls scanBus. The state for the first pass is set at the top of the method, and the state for the second pass sits in the middle. So I split the passes into two private methods, runBitmappedIsoPass and runExtendedIsoPass. Each sets its own extendedScan value and raises extendedScanFlag right before its scanBus call, so the static state and the scan it drives sit together. The bitmapped method sends 12C0, returns the scanBus result from inside a try, and sends 28A0 in a finally. getIsoModules keeps the header and multi-response setup in place. It then adds the bitmapped results when bitMapSupported is true and always adds the extended results.

I also considered catching the failure of the bitmapped pass and carrying on with the extended pass, so that a bad bitmapped scan would still yield K-line modules. I don't do that. I don't know what scanBus throws or what callers expect when a scan fails, and swallowing the exception would change error behaviour that nobody asked to change. The exception still propagates as before. The only difference is that the K-line speed has been restored by the time it does.

The order of static assignments changes slightly. Today `extendedScan = false; ModuleSource.extendedScanFlag = true;` runs at the top, before the H1 and X0 commands, even when bitMapSupported is false. In that case the extended-pass assignments overwrite the values before any scan runs. In the new code the bitmapped values are only set when that pass runs, right before its scan. The only calls between the old and new points are sendCommand calls, which probably never reach createScanTask. So what createScanTask sees during each scanBus call is the same: extendedScan false during the bitmapped scan and true during the second, with extendedScanFlag freshly raised before each. The X1 block keeps its introShown guard and its comment unchanged, inside the extended pass.

There is one small difference in the returned object. Today, when bitMapSupported is true, moduleList is the very list scanBus returned, and the extended results are appended to it. After the change, getIsoModules always builds its own ArrayList and adds both pass results to it. The contents and their order are the same, bitmapped first. getModules only uses addAll on what it gets back, so nothing depends on the identity of that list.

Two examples with both the old and the new code. Take a CAN vehicle where modulesByBus happens to iterate ISO first. Today this.modules starts with the ISO results, bitmapped and then extended, followed by the CAN and "*EX" CAN results. With the new loop, busTypes is {CAN, ISO}, so the CAN results and their "*EX" copies always come first, then the ISO results. Now take a K-line-only vehicle with bitMapSupported true where the bitmapped scanBus throws. Today the 12C0 command is sent, the exception propagates, and 28A0 is never sent. With the new code, 12C0 is sent, the exception starts to propagate, 28A0 is sent from the finally, and then the same exception reaches the caller. If sendCommand itself threw in that finally, its exception would replace the scan's, which I accept as the lesser problem.

There are edge cases. If busTypes lists a bus that modulesByBus lacks, the containsKey check skips it, as the old keySet loop would have. If modulesByBus holds a bus that busTypes lacks, that bus is no longer scanned. configureAssets and loadAllBusModules work from the same busTypes, so that should not happen.

Tests should check a few things. getModules should return CAN results before ISO results even when modulesByBus is a HashMap whose keys iterate ISO first. When bitMapSupported is true and the ISO scanBus throws on the first call, the connection should receive the 12C0 and 28A0 commands in that order and the exception should still reach the caller. When bitMapSupported is false, only one ISO scan should run, with extendedScan true.

@@ -1,9 +1,10 @@
 /*
  * Supplies Subaru modules. The asset set depends on busType: CAN vehicles load a CAN file and a
  * K-line file, and others load only the K-line file. loadModuleMap first records whether the
- * bitmapped K-line mode is possible, and getModules runs moduleRegistry scans per bus in load
- * order, so CAN results come before ISO ones. The static extendedScan and extendedScanFlag values
- * set during the ISO scan decide how createScanTask builds each KwpDtcModule.
+ * bitmapped K-line mode is possible, and getModules runs moduleRegistry scans per bus in the
+ * order configureAssets lists them in busTypes, whatever the key order of modulesByBus, so CAN
+ * results come before ISO ones. The static extendedScan and extendedScanFlag values set by each
+ * ISO pass decide how createScanTask builds each KwpDtcModule.
  */
 package com.sybedor.core.vehicle;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SubaruModuleSource extends ModuleSource {
 
@@ -82,13 +82,12 @@
     /**
      * Turns headers on and multi-response off only if the shared VehicleScanner2 flags say it is
      * needed. It runs the bitmapped pass when supported, then a second pass with extendedScan
-     * true, and combines both results.
+     * true, and combines both results, bitmapped ones first. The K-line speed is restored after
+     * the bitmapped pass even if that scan fails.
      */
     private ArrayList getIsoModules( boolean thirdParty)
     {
         ArrayList moduleList = new ArrayList();
-        extendedScan = false;
-        ModuleSource.extendedScanFlag = true;
 
         if(!VehicleScanner2.headersOn) {
             VehicleScanner.getConnection().sendCommand(ElmCommands.getH1Command());
@@ -100,14 +99,40 @@
             VehicleScanner2.multiResponseOn = false;
         }
 
-        // The bitmapped scan is bracketed by the two LMKB commands.
+        // The bitmapped pass needs bitmapped K-line support; the second pass always runs.
         if (KwpDtcModule.bitMapSupported)
         {
-            VehicleScanner.getConnection().sendCommand( ObdUtils.formatString("%s%s", "LMKB","12C0"));
-            moduleList =  this.moduleRegistry.scanBus(this.modulesByBus, BusType.ISO, thirdParty);
+            moduleList.addAll(runBitmappedIsoPass(thirdParty));
+        }
+
+        moduleList.addAll(runExtendedIsoPass(thirdParty));
+        return moduleList;
+    }
+
+    /**
+     * Runs the bitmapped ISO pass with extendedScan false. The scan is bracketed by the two LMKB
+     * commands, and the closing one is sent even when the scan throws, so the K-line is never left
+     * at the bitmapped speed.
+     */
+    private ArrayList runBitmappedIsoPass(boolean thirdParty)
+    {
+        extendedScan = false;
+        ModuleSource.extendedScanFlag = true;
+
+        VehicleScanner.getConnection().sendCommand( ObdUtils.formatString("%s%s", "LMKB","12C0"));
+        try {
+            return this.moduleRegistry.scanBus(this.modulesByBus, BusType.ISO, thirdParty);
+        }
+        finally {
             VehicleScanner.getConnection().sendCommand( ObdUtils.formatString("%s%s", "LMKB","28A0"));
         }
-
+    }
+
+    /**
+     * Runs the second ISO pass with extendedScan true.
+     */
+    private ArrayList runExtendedIsoPass(boolean thirdParty)
+    {
         extendedScan = true;
         ModuleSource.extendedScanFlag = true;
 
@@ -117,8 +142,7 @@
             ModuleSource.introShown = true;
         }
 
-        moduleList.addAll(this.moduleRegistry.scanBus(this.modulesByBus, BusType.ISO, thirdParty));
-        return moduleList;
+        return this.moduleRegistry.scanBus(this.modulesByBus, BusType.ISO, thirdParty);
     }
 
     @Override
@@ -153,15 +177,24 @@
     public ArrayList getModules(boolean modeExt) {
         this.modules = new ArrayList();
 
-        for(BusType type : (Set<BusType>) this.modulesByBus.keySet())
-        {
+        // busTypes is normally set by loadModuleMap; set it here if the map was filled another way.
+        if (this.busTypes == null) {
+            configureAssets();
+        }
+
+        // Walk the buses in the order configureAssets lists them, not in the key order of
+        // modulesByBus, so CAN results always come before ISO ones.
+        for(BusType type : this.busTypes)
+        {
+            if (!this.modulesByBus.containsKey(type)) {
+                continue;
+            }
+
             if (type == BusType.ISO) {
-
                 this.modules.addAll(getIsoModules(modeExt));
             }
             else if (type == BusType.CAN) {
                 this.modules.addAll(getExtendedCanModules(modeExt));
-
             }
         }
 
